While the crypto success screen loads a trade's details, it cannot tell that the wallet simply has not finished with the transaction. A "not yet available" answer looks like ordinary loading while requests are being repeated, and like any other failure once they run out. Let the screen observe three situations: nothing pending, transaction pending with another request coming, and transaction still pending after the last automatic request. Users can then be told to wait or try again later. Load results, retry count, waits and error message stay as they are, and the final error remains an IllegalStateException, though its concrete class may change.

When the repository answers with bizCode 19999, getTransactionDetails throws an IllegalStateException with the text "Transaction not yet available". The retryWhen block catches that up to three times and waits before each new request. Loading is emitted from onStart, which wraps the retried flow, so it comes only once. An observer therefore sees the same Loading whether the first answer is still outstanding or the wallet has already said several times that the trade is not ready. When the retries are used up, catch emits Resource.Error, just as it does for a connection failure.

The information exists in this chain, but it never leaves it. An observer could compare the message of the error, but that is fragile, and it only helps at the very end. For the seconds in which the requests are repeated, there is nothing to compare at all. So I want a second observable value beside the load result, a LiveData named tradeProgress with the values NONE, PENDING and OVERDUE.

The obvious alternative is to emit Loading again on each retry, or to carry the pending state inside Resource. Resource is imported from another package and is probably used by many screens, so widening it for this one case is out of proportion. Repeated Loading values would also change the sequence that the present observer receives, and they still would not say why the load is taking longer. A separate LiveData leaves the sequence of Resource values alone, and a screen that ignores it loses nothing. A plain Boolean would be smaller, but the screen would then have to combine it with the load result to know whether another request is coming.

The state must react to the 19999 answer only. The retry condition accepts any IllegalStateException, and the repository could conceivably throw one for another reason. I therefore give the 19999 case its own private subclass, TransactionPendingException, with the same message. The retry condition stays as it is, so the same causes are retried as today. The one visible difference in the error is its concrete class: code that checks for IllegalStateException or reads the message still works, while an exact class comparison or the printed class name would differ. A small helper, reportProgress, maps that exception to the state it is given and every other cause to NONE.

Take a trade that is answered with 19999 on all four requests. Today the observer gets Loading, the chain waits 1000, 1500 and 2000 ms between the requests, and then Error arrives with "Transaction not yet available". With the change those results and waits are the same, but tradeProgress is NONE at the start, PENDING from the first 19999 answer onwards, and OVERDUE just before the Error. If the first answer is 19999 and the second carries the details, the results are Loading and Success as before, and tradeProgress goes from NONE to PENDING and back to NONE. If the repository fails at once with an IOException, the results are Loading and Error, and tradeProgress stays NONE.

The order of the assignments matters. I set each state before the matching Resource is emitted, or before the delay begins, so that an observer reacting to Error can already read OVERDUE. In onStart I reset the state to NONE, because otherwise a manual retry after OVERDUE would show the old verdict during the new request. A fetch that returns no crypto details also ends in NONE, since the wallet has answered and nothing is pending any more.

Assigning value on a MutableLiveData requires the main thread. The operators in this chain run in the collector's context, and asLiveData is imported here, so collection probably takes place on the main dispatcher, but that should be confirmed. Two fetches running at the same time would share the one state, and the latest assignment would win. I accept that, because a single success screen most likely loads one trade. CryptoPaySuccessActivity gets the model through viewModels, and PayViewModelFactory passes a SavedStateHandle and a WalletRepository. Neither needs to change, because the constructor does not.

A test should use a fake repository and record both LiveData objects. It should pin down the two 19999 sequences above, including that OVERDUE is already set when Error is delivered and that the error is still an IllegalStateException with the same message. A further case should throw a plain IllegalStateException from the repository and check that it is still retried while tradeProgress stays NONE. A last case should start a new fetch after OVERDUE and expect NONE at the moment Loading arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -53,6 +54,30 @@
 
     val tradeId = savedStateHandle.get<String>("crypto_trade_id")
 
+    /**
+     * Tells whether the wallet is still working on the trade, which the load result alone cannot
+     * say: it shows the same Loading and Error for a pending trade as for any other fetch.
+     */
+    enum class TradeProgress {
+        /** Nothing is known to be pending: no 19999 answer yet, or the fetch ended otherwise. */
+        NONE,
+
+        /** The last answer was 19999, and another request follows automatically. */
+        PENDING,
+
+        /** The last automatic request was answered with 19999 too, so only a new fetch can help. */
+        OVERDUE,
+    }
+
+    private val _tradeProgress = MutableLiveData(TradeProgress.NONE)
+
+    /** Always updated before the matching Resource is emitted. */
+    val tradeProgress: LiveData<TradeProgress> = _tradeProgress
+
+    /** Marks the 19999 answer, so that it differs from other IllegalStateExceptions. */
+    private class TransactionPendingException :
+        IllegalStateException("Transaction not yet available")
+
     /** The deposit's pay info: the address the crypto came from ("" until the trade has it). */
     fun payAmountText(): String = cryptoData?.depositFrom.orEmpty()
 
@@ -73,11 +98,17 @@
     private fun hasCryptoData() = (tradeParcel as? BankTradeData)?.crypto != null ||
             (tradeParcel as? BankTradeResponse)?.crypto != null || cryptoData != null
 
+    /** Publishes [whenPending] if the wallet answered 19999, and NONE for any other cause. */
+    private fun reportProgress(cause: Throwable, whenPending: TradeProgress) {
+        _tradeProgress.value =
+            if (cause is TransactionPendingException) whenPending else TradeProgress.NONE
+    }
+
     private fun getTransactionDetails(tradeId: String) = repository.getTransaction(tradeId).map<_, Resource<BankTradeCryptoData?>> { response ->
         if (response.bizCode == 19999) {
-            // This exception is what retryWhen retries on, while any other exception goes straight
-            // to catch.
-            throw IllegalStateException("Transaction not yet available")
+            // retryWhen retries on this as on any IllegalStateException, while reportProgress
+            // looks for this exact type.
+            throw TransactionPendingException()
         }
         // A null crypto sets cryptoData to null, so the result is Success(null).
         cryptoData = response.data.crypto?.let {
@@ -90,10 +121,12 @@
                 it.linkToTransactionExplorer,
             )
         }
+        _tradeProgress.value = TradeProgress.NONE
         Resource.Success(cryptoData)
     }.retryWhen { cause, attempt ->
         // Up to 3 retries while the transaction is not yet available, waiting 1s, 1.5s, 2s
         if (cause is IllegalStateException && attempt < 3) {
+            reportProgress(cause, TradeProgress.PENDING)
             delay(1000 + (attempt * 500))
             true
         } else {
@@ -102,10 +135,13 @@
     }.onStart {
         // Because onStart wraps the retried flow, Loading is emitted only once, not once per
         // retry.
+        // A new fetch also drops the OVERDUE left by an earlier one.
+        _tradeProgress.value = TradeProgress.NONE
         emit(Resource.Loading)
     }.catch {
         // After the third retry, or on any other failure, the exception is emitted as Error and
         // the flow ends.
+        reportProgress(it, TradeProgress.OVERDUE)
         emit(Resource.Error(it))
     }
 }
